Once an item has bounced and landed it stays on the ground forever until the player sits on it. Levels have no way to make a pickup time-limited, and nothing warns the player before it goes away. Please let a level give a landed item a number of frames during which it can be collected. It should blink in its final frames and then vanish without any effect, as if it had been collected. The option must be set per item through `setKeepTime`. Items that never get it must behave exactly as they do now.

Also, an item that is set up again with `born` should play its bounce from the start.

Today an item moves through four states in `changeState`. In state 0 it waits for the player to run into it while flying or jump-attacking. In state 1 it arcs: `counter` goes up by one each frame, the item moves up 8 px for the first four frames and then down 8 px until `y` is back at `landY - clipH`. At that point it enters state 2. In state 2 it waits, with no time limit, for the player to sit on it. Then it enters state 3, and only when `itype` is 4 does the player get 20 life, capped at 60. State 2 has no way out except pickup, so a landed item lies there for the rest of the level.

I want an opt-in limit. I add an `int keepTime` field, where 0 means no limit, and a public `setKeepTime(int frames)` that stores the value and clamps anything at or below zero to 0. The default is 0, so the existing creation path in the canvas, which just does `new Item()` and `born`, keeps today's behaviour. That includes the test that reads `mainCanvas.items[0]`. I chose a setter over an extra `born` parameter because `born` is public and already called with four arguments. A setter also lets the value survive re-birth. For that reason `born` does not touch `keepTime`.

For timing I reuse `counter` rather than adding a second counter. It is already the per-state frame counter for the flight. When the item lands, I set it back to 0 next to `state = 2`. In state 2 the new check is `keepTime > 0 && ++counter > keepTime`. It only increments while a limit is set, so an unlimited item never grows `counter`. When the check passes, the state becomes 3 and `changeState` returns before the pickup test. An expired item therefore gives no life, even with `itype` 4 and even if the player is sitting on it that very frame. Reusing state 3 instead of inventing a state 4 matters here. Everything that already treats 3 as "gone", starting with the early returns in `update` and `changeState`, keeps working unchanged.

The warning is a blink in `draw`. It skips the draw while the item is in state 2 with a limit, fewer than `BLINK_TIME` (30) frames remain, and `(counter & 2) != 0`. That bit test hides the sprite for two frames, then shows it for two.

Take an example with `setKeepTime(90)`. The item lands and `counter` is 0. On the frames where `counter` reaches 1 through 90 it can still be collected. When `counter` reaches 91, 91 > 90, so it switches to state 3 and vanishes. Blinking starts when `90 - counter < 30`, that is from `counter` 61 on, and the sprite is hidden at 62, 63, 66, 67 and so on. With the current code the same item would still be lying there at frame 91 and at any later frame. If `keepTime` is smaller than 30, the item simply blinks for its whole time on the ground, which is fine.

While reading `born` I notice that it never resets `counter`. An `Item` object that is born a second time keeps the old count, which is 8 after a full 32 px arc. On its first flight frame `counter` becomes 9, so `counter < 5` is false and `y` moves down 8. That already satisfies `y >= landY - clipH`, and the item lands at once without any arc. The timer now also depends on `counter`, so I reset it to 0 in `born` next to `state = 0`. A reborn item then bounces fully and starts its ground time from zero.

Besides the logic, a few comments need to follow. The state comment gains "或已消失" for state 3, because 3 now also means expired. The `counter` field gets a note that it counts flight frames and, with a limit, ground frames. The class header gains a sentence about the optional limit and the blink. The comment claiming that counter steps 1 to 4 move up 8 px each stays true, since flight still starts from 0.

A test should pin down several things. An item without `setKeepTime` stays in state 2 indefinitely. With `setKeepTime(3)`, the item is still in state 2 three frames after landing and in state 3 on the fourth, and life does not change even for `itype` 4. `setKeepTime(-5)` behaves like no limit. An item born twice rises 8 px on its first flight frame. The test on `checkCollision` is unaffected.

@@ -3,6 +3,8 @@
  * lands back, and can be collected while the player sits on it. born picks the sprite and
  * position, and update runs once per frame. Each frame, changeState moves through the states 0, 1,
  * 2 and 3, then draw renders the sprite. A collected item is neither updated nor drawn.
+ * setKeepTime optionally limits how many frames a landed item stays collectible; it blinks
+ * during its last frames and then vanishes like a collected item, without any effect.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,9 +26,14 @@
     int itype;
     int w;
     int h;
-    //0:出生状态、1：跳飞中  2：落地中  3：被捡走
+    //0:出生状态、1：跳飞中  2：落地中  3：被捡走或已消失
     int state;
+    // Frames counted in state 1 (flight) and, when keepTime is set, in state 2 (on the ground).
     int counter;
+    // Frames a landed item stays collectible; 0 keeps it on the ground until picked up.
+    int keepTime;
+    // During the last BLINK_TIME frames before it vanishes, the item blinks.
+    static final int BLINK_TIME = 30;
 
     int nowType;
     //0:head 1：鞋 2：肚 3：头 4：宝
@@ -73,6 +80,7 @@
         // y is the top edge, so the sprite's bottom sits on landY.
         y = landY - clipH;
         state = 0;
+        counter = 0;
     }
 
     boolean isRamWithPlayer() {
@@ -124,8 +132,14 @@
             if (y >= landY - clipH) {
                 y = landY - clipH;
                 state = 2;
+                counter = 0;
             }
         } else if (state == 2) {//落地状态，允许被捡
+            // With a keepTime set, an item left lying too long vanishes without effect.
+            if (keepTime > 0 && ++counter > keepTime) {
+                state = 3;
+                return;
+            }
             if (isRamWithPlayer()) {
                 if (playersDog.state == playersDog.SIT) {
                     state = 3;
@@ -168,6 +182,11 @@
     }
 
     void draw(Graphics g) {
+        // Blink (two frames hidden, two shown) while the last BLINK_TIME frames run out.
+        if (state == 2 && keepTime > 0 && keepTime - counter < BLINK_TIME
+                && (counter & 2) != 0) {
+            return;
+        }
         mainCanvas.drawClip(g, x, y, img,
                 clipX, clipY, clipW, clipH, Graphics.TOP | Graphics.LEFT);
     }
@@ -176,6 +195,14 @@
     void setWAndH() {
         w = clipW;
         h = clipH;
+    }
+
+    /**
+     * Limits how many frames the item stays collectible after landing. frames <= 0 keeps it on
+     * the ground until picked up. The setting survives born, so a reused item keeps it.
+     */
+    public void setKeepTime(int frames) {
+        keepTime = frames > 0 ? frames : 0;
     }
 
     //  ======== 循环步骤 =========
